Capture targets are hard to see on the board today. Every legal square gets the same small dot at its centre, and the piece pass then draws pieces over those squares. On a square that holds a piece, which is probably a capture, the dot is largely or entirely hidden by the sprite or glyph. The player cannot tell which enemy pieces the selected piece can take. Add an opt-in way to mark occupied legal squares with something that stays visible around the piece. The current look, and every existing way of constructing the painter, must stay exactly as it is.

The first pass of invoke paints each cell in a fixed order. It draws the base fill, with the move, last-from, check and marker colours overriding one another. It then lays the last-to overlay in highlightColor, then the coordinate labels, and last the legal-move dot. The dot is drawn whenever bit `square` of legalMask is set. It is a circle of radius 0.14 cell in SquareColors.accent, centred on the cell. The piece pass runs after the whole square pass and draws every piece except the dragged one. A piece fills 0.86 of the cell and is centred by the inset.

That order is the cause of the gap. Take cells of 100 and an unflipped board. Square 28 is board row 3, column 4, so it sits on screen row 4, column 4, at x = 400 and y = 400. If square 28 is legal and holds a piece, the dot is a disc of radius 14 around (450, 450). The sprite then lands with its top left at (407, 407) and a size of 86, so it covers 407 to 493 in both directions, which includes the whole dot. A sprite that is opaque in the middle hides the dot completely. A text glyph, centred on the same point, hides most of it. The only legal squares that stay readable are the empty ones, and those are the less interesting targets.

I want an option that marks such squares with a translucent accent tint over the whole cell, in place of the dot. A tint that covers the full cell shows around the piece's edges and in the 7-pixel margin the inset leaves on each side. It also needs nothing new from the drawing API. The square pass already draws a full-cell drawRect for the last-to overlay, with the same packed offset and size, a null style and 120. The drag pass already makes a translucent colour with ComposeColor.copy(0.75f, ColorKt.focusColor). So ComposeColor.copy(0.35f, SquareColors.accent) fed to the same drawRect call uses only calls the file already makes in the same way.

I did consider the alternatives the code suggests. One is a ring around the cell edge, drawn with a stroke style. The drawCircle and drawRect calls in the square pass always pass null in that slot, and the one non-null style in the file is a ShadowStyle built for the drag outline. Relying on a stroke would mean guessing at an API the file does not use. Another is drawing a larger disc behind the piece. A disc large enough to show past an 86-wide piece would cover both corner labels, since they sit at 0.78/0.8 and 0.1/0.22 of the cell. A full-cell tint avoids that problem if it goes down before the labels.

Placement within the cell order therefore matters. I put the tint after the last-to overlay and before the showCoordinates block. That way the labels are still drawn on top and stay readable, and the tint still sits over whatever fill or highlight the square got. If the square is also the check or marker square, its colour shows through the 0.35 alpha instead of being replaced.

For a tinted square the dot would be hidden anyway, so I skip it there. I compute the legal bit once per cell, as `legal`, with the same shift-and-mask test as before. I then derive `captureTarget`, which is true only when the square is legal, the option is on, and this.pieceBoard.squares[square] is not null. The dot test becomes `legal && !captureTarget`. When the option is off, captureTarget is always false and the dot condition reduces to the old bit test. The square pass then makes exactly the same draw calls as now, in the same order.

I treat an occupied legal square as a capture without checking colours. legalMask is probably built from legal moves only, so a piece on a legal target should be an enemy piece. In any case the tint only says "this square is legal and occupied", which is the case where the dot fails. During a drag, the square pass runs as usual. The lifted piece's own square is the selected square and presumably not in legalMask, so it is not tinted. When the pointer is over a capture square, the drag pass still draws its focus-coloured rect over the tint, and nothing there changes.

The option has to be opt-in without breaking construction. The painter has an eighteen-argument constructor that callers throughout the program probably use. I keep that signature unchanged and make it delegate with false to a new constructor that takes one more boolean, markCaptures. The new constructor holds all the field assignments plus the new one. This keeps every current call compiling and behaving as today. Like the other inputs, markCaptures is a public final field fixed at construction, so the class comment's claim that all inputs except selection and hover are fixed stays true.

In invoke I read this.markCaptures into a local before the row loop, next to the other per-invoke state. I add it there rather than inside the loop, because the loop's own re-reading exists only to hand flipped and legalMask to the later passes. The piece board is read per cell through this.pieceBoard, because the `board` local is only declared after the square pass. I leave that declaration where it is, so the piece and drag passes are untouched.

Comments need mending. The file header describes the first pass as painting "legal-move dots", which would no longer be the whole story, so it should say that the markers can also be a tint. The dot comment says "A legal square gets a dot", which becomes false for tinted squares. A new comment on the tint should explain why it comes before the labels, and a javadoc on the field should say that the old constructor leaves it false.

Here is a second example, with cells of 100. Square 20 is board row 2, column 4, so it sits on screen row 5, column 4, and it is legal and empty. Today it gets a dot centred at (450, 550). With markCaptures on, it still gets exactly that dot, because captureTarget needs a piece. Square 28, legal and occupied, today gets a dot hidden under its piece. With the option on, it gets an accent rect at alpha 0.35 covering (400, 400) to (500, 500), then its labels if any, no dot, and later its piece on top. An occupied square that is not legal gets neither treatment in both versions.

A test should pin down four things. First, with the old constructor, the recorded draw calls for a board with legal captures are identical to what they are now. Second, with markCaptures true, an occupied legal square yields one extra translucent accent rect and no circle. Third, an empty legal square still yields the 0.14-radius circle. Fourth, on a square that is both tinted and on the bottom row or left column, the tint comes before the labels, so the labels stay on top. The flipped case deserves one check too: the tint must follow the same screen-to-square mapping as the fill it sits on.

@@ -1,7 +1,8 @@
 /*
  * Draws an 8×8 board into the DrawScope passed to invoke, in three passes. The first pass paints
- * each square with its highlight colours, coordinate labels and legal-move dots. The second draws
- * each piece, either as a sprite or, when no sprites are given, as a text glyph. The third runs
+ * each square with its highlight colours, coordinate labels and legal-move markers, which are dots,
+ * or a tint when markCaptures is set and the legal square holds a piece. The second draws each
+ * piece, either as a sprite or, when no sprites are given, as a text glyph. The third runs
  * only while a square is selected and a hover exists: it outlines a legal drop square and draws a
  * shadow and an enlarged piece at the pointer. All inputs are fixed at construction, except the
  * selection and hover, which are read from the two MutableState fields on every invoke.
@@ -45,8 +46,21 @@
      */
     public final MutableState selectionState;
     public final MutableState hoverState;
+    /**
+     * When set, a legal square that holds a piece is tinted instead of dotted, because the piece
+     * drawn over it would hide the dot. The constructor without this argument leaves it false.
+     */
+    public final boolean markCaptures;
 
     public BoardPainter(boolean selectionActive, Move selectedSquare, Integer checkIndex, boolean showMarkers, Integer markerIndex, Integer lastFromIndex, Integer lastToIndex, boolean flipped, BoardPalette palette, long highlightColor, boolean showCoordinates, Paint coordPaint, long legalMask, ImageBitmap[] pieceSprites, Paint textPaint, Board pieceBoard, MutableState selectionState, MutableState hoverState) {
+        this(selectionActive, selectedSquare, checkIndex, showMarkers, markerIndex, lastFromIndex, lastToIndex, flipped, palette, highlightColor, showCoordinates, coordPaint, legalMask, pieceSprites, textPaint, pieceBoard, selectionState, hoverState, false);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus markCaptures, which turns on the
+     * tint for legal squares that hold a piece.
+     */
+    public BoardPainter(boolean selectionActive, Move selectedSquare, Integer checkIndex, boolean showMarkers, Integer markerIndex, Integer lastFromIndex, Integer lastToIndex, boolean flipped, BoardPalette palette, long highlightColor, boolean showCoordinates, Paint coordPaint, long legalMask, ImageBitmap[] pieceSprites, Paint textPaint, Board pieceBoard, MutableState selectionState, MutableState hoverState, boolean markCaptures) {
         this.selectionActive = selectionActive;
         this.selectedSquare = selectedSquare;
         this.checkIndex = checkIndex;
@@ -65,6 +79,7 @@
         this.pieceBoard = pieceBoard;
         this.selectionState = selectionState;
         this.hoverState = hoverState;
+        this.markCaptures = markCaptures;
     }
 
     @Override
@@ -101,6 +116,8 @@
         // activeHover is non-null only when draggedIndex is a real square, so the drag overlay at
         // the end and the skip in the piece pass go together.
         HoverState activeHover = draggedIndex >= 0 ? hover : null;
+        // Read once so the square pass can check it for every legal square.
+        boolean markCaptures = this.markCaptures;
         int row = 0;
         boolean flipped;
         long legalMask;
@@ -148,6 +165,14 @@
                 if (square == lastToSquare) {
                     DrawScope.drawRect(drawBoard, this.highlightColor, (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32), (Float.floatToRawIntBits(cellSize) & 4294967295L) | ((long) Float.floatToRawIntBits(cellSize) << 32), null, 120);
                 }
+                // With markCaptures set, a legal square holding a piece gets a translucent accent
+                // tint over its fill, drawn before the labels so they stay on top. The piece drawn
+                // later would hide a dot there, so such a square gets no dot.
+                boolean legal = ((legalMask >> square) & 1) != 0;
+                boolean captureTarget = legal && markCaptures && this.pieceBoard.squares[square] != null;
+                if (captureTarget) {
+                    DrawScope.drawRect(drawBoard, ComposeColor.copy(0.35f, SquareColors.accent), (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32), (Float.floatToRawIntBits(cellSize) & 4294967295L) | ((long) Float.floatToRawIntBits(cellSize) << 32), null, 120);
+                }
                 if (this.showCoordinates) {
                     // Labels use the opposite square shade so they stay readable
                     long labelColor = dark ? boardPalette.lightSquare : boardPalette.darkSquare;
@@ -165,9 +190,9 @@
                         BoardDrawHelper.drawLabel(drawBoard, rankLabel, (Float.floatToRawIntBits((0.22f * cellSize) + y) & 4294967295L) | ((long) Float.floatToRawIntBits((0.1f * cellSize) + x) << 32), cellSize, labelColor, paint);
                     }
                 }
-                // A legal square gets a dot of radius 0.14 cell at its centre, drawn above the
-                // square and its labels.
-                if (((legalMask >> square) & 1) != 0) {
+                // A legal square that is not tinted as a capture gets a dot of radius 0.14 cell at
+                // its centre, drawn above the square and its labels.
+                if (legal && !captureTarget) {
                     long dotColor = SquareColors.accent;
                     float half = cellSize / 2.0f;
                     DrawScope.drawCircle(drawBoard, dotColor, 0.14f * cellSize, ((long) Float.floatToRawIntBits(x + half) << 32) | (Float.floatToRawIntBits(y + half) & 4294967295L), null, 120);
